The name screens can only ever show one gender at a time. getNames, searchArtists and searchArtistsFromFirstChar always filter on BAB_NAM_GENDER, so there is no way to list, browse by letter or search across boys' and girls' names together. Passing -1 today just yields an empty list. getFavoriteNames already treats -1 with its flag as "every gender". The name readers should accept a gender value meaning "all genders" as well, and getFavoriteNames should honour it without the flag. Results for today's real gender values must not change.

Every reader of BAB_NAMES except getFavoriteNames and checkNameExists puts the gender into its WHERE clause unconditionally. getNames splices it as "BAB_NAM_GENDER = "+gender when id is -1, and binds it as a second argument beside the id otherwise. searchArtists has four branches, and each one carries "BAB_NAM_GENDER = " + gender, alone or joined to the text filter, the prefix filter or the favorite flag. searchArtistsFromFirstChar does the same in both of its branches. So there is no value a caller can pass to get names of every gender. A -1, which is the sentinel this class uses for "everything" in ids, probably matches no row and returns an empty list.

The gap stands out because getFavoriteNames already has a way out. When isAllObjects is true it skips the gender test, and the program calls it as getFavoriteNames(-1, true). The natural extension is to treat -1 as "all genders" wherever a gender is taken. That fits the class's existing habit of sentinel arguments: -1 for ids, "all" for the first-letter filter, -3 for the artist in the song searches. I will name the value as a public constant equal to -1, so callers can write it readably. The literal -1 they already use keeps working.

I considered adding a boolean parameter like isAllObjects to each reader instead. That changes signatures that MainCategoryFragment calls directly, or it doubles the methods with overloads. A sentinel in the existing int parameter changes nothing for callers who pass a real gender. The fragment passes its gender straight into getNames, searchArtists and searchArtistsFromFirstChar, so it can pick up the new meaning with no other plumbing.

The question is how to drop the filter without restructuring seven queries. Each query uses the gender test in one of two ways. In some it is the only condition after WHERE. In others it is joined with AND between other conditions. If the test becomes a small private helper that returns the text of a condition, each query can take the helper's result in place of the old text. Nothing about the surrounding AND or WHERE has to change. For a real gender the helper returns exactly "BAB_NAM_GENDER = " + gender, so the generated SQL is identical to today's, character for character.

For the "all" case the helper needs a condition that is true for every row that can sensibly be listed. I choose "BAB_NAM_GENDER IS NOT NULL" rather than a tautology. The name readers build their label with cursor.getString(6).equals("1"), which would throw on a NULL gender. The old equality test never let such a row through, so this keeps that guarantee. A row with no gender has no gender to belong to anyway. saveBabyNames always puts a gender, and the asset rows probably all carry one, so in practice this excludes nothing.

getNames needs one extra branch. Its id lookup binds the gender as a parameter in the selection " BAB_NAM_ID = ? AND BAB_NAM_GENDER = ?". I do not want to touch that branch for real genders. Binding versus splicing can differ with column affinity, and today's callers must get exactly what they get now. So I add a separate else-if for the all-genders value. It builds " BAB_NAM_ID = ? AND " followed by the helper's condition, and binds only the id. The condition in that case is fixed text from the helper, and the sentinel itself never reaches SQL, so nothing new is spliced from outside.

In getFavoriteNames the change is only the condition of the first branch: isAllObjects || gender == ALL_GENDERS. That branch keeps its own plain " BAB_FAVORITE = 1" selection, and I leave it exactly as it is. This reader uses getInt(6) and has no equals on the gender, so it does not need the NULL guard. The existing call with (-1, true) returns the same list as before. The one caller-visible difference is getFavoriteNames(-1, false), which used to filter on gender -1 and now returns all favorites.

A few examples. Today getNames(-1, -1) runs "... FROM BAB_NAMES WHERE BAB_NAM_GENDER = -1 ORDER BY BAB_NAME_ENG ASC" and probably returns an empty list. Afterwards it runs "... WHERE BAB_NAM_GENDER IS NOT NULL ORDER BY BAB_NAME_ENG ASC" and returns every name in English-name order. Today getNames(7, -1) binds "7" and "-1" and is empty. Afterwards it selects " BAB_NAM_ID = ? AND BAB_NAM_GENDER IS NOT NULL" with "7" and returns row 7 whatever its gender.

For searchArtistsFromFirstChar("a", false, -1), today's clause ends "... LIKE LOWER(? || '%') AND BAB_NAM_GENDER = -1  ORDER BY BAB_NAM_NAME ASC". Afterwards it ends "... AND BAB_NAM_GENDER IS NOT NULL  ORDER BY BAB_NAM_NAME ASC" and lists names of both genders starting with a. Each row is still labelled Female when its stored gender is "1" and Male otherwise. With gender 1 in either method, the text is still "BAB_NAM_GENDER = 1", so the results are unchanged.

searchArtists has the gender in all four branches, so all four take the helper. In the non-favorite prefix branch, the character stays the only bound argument and the gender stays spliced, as before. The helper adds no placeholder, so no argument array shifts. The favorites branch with a character still ignores the first-letter prefix. That is a separate oddity, and I leave it as it is rather than mixing it into this feature.

Comments have to follow. The getNames javadoc says a non--1 id returns the row "only if its gender matches too". That stays true for real genders, but it needs a sentence on the new value. The searchArtists and searchArtistsFromFirstChar docs gain a line about the value. The inline comment in the "all" branch of searchArtists says favorites are filtered "on gender" and the rest "on gender alone". I reword it to "the gender condition" so it stays accurate when that condition matches every gendered row. The getFavoriteNames doc must mention the second way to ignore gender. The checkNameExists doc contrasts itself with getNames as requiring the gender to match, so it needs the all-genders exception.

I keep the new constant next to the other static fields, so it is easy to find. The helper goes just above getNames, the first reader that uses it. The helper is private. The constant is public because callers are meant to pass it. Its value is the -1 they already use for getFavoriteNames, which keeps the two conventions from drifting apart.

A test should pin down a few things. getNames(-1, ALL_GENDERS) returns names of both genders, sorted by BAB_NAME_ENG. getNames(id, ALL_GENDERS) finds a row whose gender differs from any single value tried. getNames(id, 0) still returns nothing for a gender-1 row. searchArtists and searchArtistsFromFirstChar with the value return mixed-gender results with correct Female and Male labels. getFavoriteNames(ALL_GENDERS, false) equals getFavoriteNames(ALL_GENDERS, true). A regression case should check that a real gender yields the same list as before. If the test fixture allows it, another case should confirm that a row stored with a NULL gender does not appear in the all-genders lists.

@@ -45,6 +45,12 @@
     private static final int DATABASE_VERSION = 1;
     static final String DB_NAME = Constants.DB_NAME;
     String DB_PATH = Constants.DB_PATH;
+    /**
+     * A gender of this value makes getNames, getFavoriteNames, searchArtists and
+     * searchArtistsFromFirstChar return names of every gender instead of one. It is the same -1
+     * that callers already pass to getFavoriteNames together with isAllObjects.
+     */
+    public static final int ALL_GENDERS = -1;
     /**
      * Used by the asset manager in copyDataBase and by deleteDatabase in onUpgrade.
      */
@@ -158,9 +164,24 @@
     }
 
     /**
+     * Condition on BAB_NAM_GENDER shared by the name readers. ALL_GENDERS gives a condition met by
+     * every row that has a gender, so it can stand wherever the gender test stood, alone after
+     * WHERE or joined with AND; any other gender gives the plain equality test, as before. Rows
+     * without a gender stay out, because the readers compare the gender text with equals.
+     */
+    private String genderCondition(int gender) {
+        if (gender == ALL_GENDERS) {
+            return "BAB_NAM_GENDER IS NOT NULL";
+        }
+        return "BAB_NAM_GENDER = " + gender;
+    }
+
+    /**
      * An id of -1 selects every name of the gender, ordered by BAB_NAME_ENG. Any other id selects
      * at most the row with that id, and only if its gender matches too, so getNames(7, 1) is empty
-     * when row 7 has gender 0.
+     * when row 7 has gender 0. A gender of ALL_GENDERS drops the match in both cases, so
+     * getNames(-1, ALL_GENDERS) returns every name and getNames(7, ALL_GENDERS) returns row 7
+     * whatever its gender.
      */
     public ArrayList<ListDTO> getNames(long id,int gender) {
         SQLiteDatabase db = getReadableDatabase();
@@ -168,8 +189,10 @@
         if (id == -1) {
             cursor = db.rawQuery("\nSELECT BAB_NAM_ID,BAB_NAM_NAME,BAB_NAME_ENG,BAB_NAM_MEANING,BAB_NAM_ACTIVE,\n" +
                     "BAB_NAM_DATE,BAB_NAM_GENDER,BAB_FAVORITE\n" +
-                    "FROM BAB_NAMES WHERE BAB_NAM_GENDER = "+gender+" ORDER BY BAB_NAME_ENG ASC",null);
-        } else
+                    "FROM BAB_NAMES WHERE " + genderCondition(gender) + " ORDER BY BAB_NAME_ENG ASC",null);
+        } else if (gender == ALL_GENDERS)
+            cursor = db.query("BAB_NAMES", null, " BAB_NAM_ID = ? AND " + genderCondition(gender), new String[]{String.valueOf(id)}, null, null, null, null);
+        else
             cursor = db.query("BAB_NAMES", null, " BAB_NAM_ID = ? AND BAB_NAM_GENDER = ?", new String[]{String.valueOf(id),String.valueOf(gender)}, null, null, null, null);
 
 
@@ -331,15 +354,15 @@
     }
 
     /**
-     * When isAllObjects is true, gender is ignored and favorites of every gender come back; when
-     * false, only the given gender is kept. Rows map to BabyNamesDTO in table column order with
-     * name and meaning decrypted, so they can go back into saveBabyNames, which encrypts them
-     * again.
+     * When isAllObjects is true, or gender is ALL_GENDERS, gender is ignored and favorites of every
+     * gender come back; otherwise only the given gender is kept. Rows map to BabyNamesDTO in table
+     * column order with name and meaning decrypted, so they can go back into saveBabyNames, which
+     * encrypts them again.
      */
     public List<BabyNamesDTO> getFavoriteNames(int gender, boolean isAllObjects) {
         SQLiteDatabase db = getReadableDatabase();
         Cursor cursor = null;
-        if (isAllObjects)
+        if (isAllObjects || gender == ALL_GENDERS)
             cursor = db.query("BAB_NAMES", null, " BAB_FAVORITE = 1", null, null, null, null, null);
         else
             cursor = db.query("BAB_NAMES", null, " BAB_FAVORITE = 1 AND BAB_NAM_GENDER = ?", new String[]{String.valueOf(gender)}, null, null, null, null);
@@ -386,7 +409,9 @@
 
     /**
      * For example, searchArtists("an", false, "k", 2) returns gender 2 names whose BAB_NAME_ENG
-     * starts with k and contains an, in any case, ordered by BAB_NAME_ENG.
+     * starts with k and contains an, in any case, ordered by BAB_NAME_ENG. A gender of ALL_GENDERS
+     * keeps names of every gender in all four branches, each still labelled from its own
+     * BAB_NAM_GENDER.
      */
     public ArrayList<ListDTO> searchArtists(String query, boolean onlyFavorites, String character, int gender) {
         SQLiteDatabase db = getReadableDatabase();
@@ -406,25 +431,25 @@
                 cursor = db.rawQuery("SELECT BAB_NAM_ID,BAB_NAM_NAME,BAB_NAME_ENG,BAB_NAM_MEANING," +
                         "BAB_NAM_ACTIVE,BAB_NAM_DATE,BAB_NAM_GENDER,BAB_FAVORITE FROM BAB_NAMES\"+\n" +
                         "                        \" WHERE LOWER(BAB_NAME_ENG) LIKE LOWER('%" + query + "%') " +
-                        "AND BAB_NAM_GENDER = " + gender + " AND BAB_FAVORITE = 1  ORDER BY BAB_NAM_NAME ASC", null);
+                        "AND " + genderCondition(gender) + " AND BAB_FAVORITE = 1  ORDER BY BAB_NAM_NAME ASC", null);
 
             else
                 cursor = db.rawQuery("SELECT BAB_NAM_ID,BAB_NAM_NAME,BAB_NAME_ENG,BAB_NAM_MEANING," +
                             "BAB_NAM_ACTIVE,BAB_NAM_DATE,BAB_NAM_GENDER,BAB_FAVORITE FROM BAB_NAMES " +
                             "WHERE LOWER(BAB_NAME_ENG) LIKE LOWER('%" + query + "%')"
-                            + " AND BAB_NAM_GENDER = " + gender + " AND LOWER(BAB_NAME_ENG) LIKE LOWER(? || '%') ORDER BY BAB_NAME_ENG ASC", new String[]{character});
+                            + " AND " + genderCondition(gender) + " AND LOWER(BAB_NAME_ENG) LIKE LOWER(? || '%') ORDER BY BAB_NAME_ENG ASC", new String[]{character});
 
         } else{
-            // With "all", neither branch applies the query text: favorites are filtered on gender
-            // and the favorite flag, and the rest on gender alone.
+            // With "all", neither branch applies the query text: favorites are filtered on the
+            // gender condition and the favorite flag, and the rest on the gender condition alone.
             if (onlyFavorites)
                 cursor = db.rawQuery("SELECT BAB_NAM_ID,BAB_NAM_NAME,BAB_NAME_ENG,BAB_NAM_MEANING," +
                         "BAB_NAM_ACTIVE,BAB_NAM_DATE,BAB_NAM_GENDER,BAB_FAVORITE FROM BAB_NAMES\"+\n" +
-                        "                        \" WHERE BAB_NAM_GENDER = " + gender + " AND BAB_FAVORITE = 1  ORDER BY BAB_NAM_NAME ASC", null);
+                        "                        \" WHERE " + genderCondition(gender) + " AND BAB_FAVORITE = 1  ORDER BY BAB_NAM_NAME ASC", null);
 
             else
                 cursor = db.rawQuery("SELECT BAB_NAM_ID,BAB_NAM_NAME,BAB_NAME_ENG,BAB_NAM_MEANING," +
-                        "BAB_NAM_ACTIVE,BAB_NAM_DATE,BAB_NAM_GENDER,BAB_FAVORITE FROM BAB_NAMES WHERE BAB_NAM_GENDER = " + gender + " ORDER BY BAB_NAME_ENG ASC", null);
+                        "BAB_NAM_ACTIVE,BAB_NAM_DATE,BAB_NAM_GENDER,BAB_FAVORITE FROM BAB_NAMES WHERE " + genderCondition(gender) + " ORDER BY BAB_NAME_ENG ASC", null);
 
         }
 
@@ -451,7 +476,8 @@
     /**
      * Matches by prefix only. character is bound and followed by %, so "a" matches any
      * BAB_NAME_ENG starting with a or A, and an empty string matches every name. Both branches
-     * sort by the stored BAB_NAM_NAME value.
+     * sort by the stored BAB_NAM_NAME value. A gender of ALL_GENDERS matches names of every gender,
+     * so searchArtistsFromFirstChar("a", false, ALL_GENDERS) lists boys' and girls' names together.
      */
     public ArrayList<ListDTO> searchArtistsFromFirstChar(String character, boolean onlyFavorites, int gender) {
         SQLiteDatabase db = getReadableDatabase();
@@ -462,13 +488,13 @@
             cursor = db.rawQuery("SELECT BAB_NAM_ID,BAB_NAM_NAME,BAB_NAME_ENG,BAB_NAM_MEANING," +
                     "BAB_NAM_ACTIVE,BAB_NAM_DATE,BAB_NAM_GENDER,BAB_FAVORITE FROM BAB_NAMES\"+\n" +
                     "                        \" WHERE LOWER(BAB_NAME_ENG) LIKE LOWER(? || '%') " +
-                    "AND BAB_NAM_GENDER = " + gender + " AND BAB_FAVORITE = 1  ORDER BY BAB_NAM_NAME ASC", new String[]{String.valueOf(character)});
+                    "AND " + genderCondition(gender) + " AND BAB_FAVORITE = 1  ORDER BY BAB_NAM_NAME ASC", new String[]{String.valueOf(character)});
 
         else
             cursor = db.rawQuery("SELECT BAB_NAM_ID,BAB_NAM_NAME,BAB_NAME_ENG,BAB_NAM_MEANING," +
                     "BAB_NAM_ACTIVE,BAB_NAM_DATE,BAB_NAM_GENDER,BAB_FAVORITE FROM BAB_NAMES\"+\n" +
                     "                        \" WHERE LOWER(BAB_NAME_ENG) LIKE LOWER(? || '%')" +
-                    " AND BAB_NAM_GENDER = " + gender + "  ORDER BY BAB_NAM_NAME ASC", new String[]{String.valueOf(character)});
+                    " AND " + genderCondition(gender) + "  ORDER BY BAB_NAM_NAME ASC", new String[]{String.valueOf(character)});
 
 
 
@@ -717,7 +743,7 @@
 
     /**
      * True when any BAB_NAMES row has this id, whatever its gender. This differs from getNames,
-     * which also requires the gender to match.
+     * which also requires the gender to match, or with ALL_GENDERS requires a gender to be set.
      */
     public boolean checkNameExists(long id) {
         SQLiteDatabase db = getReadableDatabase();
